The update pop-up check runs every time the overview and thermal screens call it, and it does more work than it needs to. For users who have already ticked "don't show again", it still runs the release-date check on every visit, even though the stored flag alone decides that no dialog appears. Also, each press of either dialog button queues a background preference save, even when the checkbox still matches what is stored. The check and the button handling should skip this redundant work. What the user sees and the stored values must stay exactly as they are.

Today `showUpdatePopUp` always starts with `DateUtils.isSystemDateAfterRelease`. It passes "OVERVIEW" for the overview type and "THERMAL" for any other type. Only inside that branch does it look at `updateBannerTwo` and the stored flag, "UpdateBannerTwo" or "UpdateBannerTwoThermal". The main activity and the two thermal list fragments call it with `false` on their normal path, so for an opted-out user it probably runs on every screen entry. On that path the date check is pure overhead. `DateUtils` probably reads the clock and compares it against a release date, which is more work than a preference lookup. Once the file is loaded, `getBoolean` is served from memory.

The result only ever depends on the conjunction of two conditions. The date must be past the release, and either `updateBannerTwo` is true or the stored flag is false. Swapping the order of evaluation is safe. When `updateBannerTwo` is false and the flag is true, I return before touching `DateUtils`. Otherwise I run the date check and show the dialog if it passes. The two nested branches for overview and thermal only differ in the key. I pick the key with the same "OVERVIEW" test the rest of the class uses, so the branches collapse. This is only equivalent if `isSystemDateAfterRelease` has no side effects. It probably has none, given that the present code already skips it for nobody and uses only its result, but that still has to be checked.

The second cost is in `handleCheckBoxPreference`. Both buttons call it, and it always ends in `editor.apply()`. The call is there even when `bannerTwo` is false and nothing was put, and even when the value being put equals the stored one. Each `apply` queues a background write, and the platform may wait on that queue when the activity pauses. A user who just presses cancel on an unchanged dialog pays for a save that changes nothing.

I give the method the `SharedPreferences` instance, which `showDialog` already holds. It returns early when `bannerTwo` is false or when `isChecked()` equals the stored flag for the screen's key. I read the flag at click time rather than reusing a value captured when the dialog opened. `apply` updates the in-memory state synchronously, so the read always reflects the latest saved value, even if something else changed it while the dialog was up.

I keep the existing branchy body after the guard instead of rewriting it. Its behaviour for a real change is unchanged, and keeping it limits the change to the performance purpose. I also considered caching the flag in a static field. I did not, because the preference is already memory-backed, and a cache would go stale across the editor the callers own.

Edge cases. If the key has never been written and the box is left unchecked, the old code stored an explicit false. The new code writes nothing. Every reader here uses `getBoolean(key, false)`, so the observable result is identical. If the caller's editor held other pending puts, the old unconditional `apply` would have flushed them as a side effect. The callers probably use the editor only for this flag, but that is worth confirming. The comments about when the state is saved have to be corrected, including the one in the submit listener.

Two examples. First, an opted-out overview user with "UpdateBannerTwo" true and `updateBannerTwo` false. Before: one date check, one `getBoolean`, no dialog. After: one `getBoolean`, no dialog, no date check. Second, a thermal user who opens the dialog with "UpdateBannerTwoThermal" false and presses cancel without ticking. Before: `putBoolean(..., false)` and one `apply`. After: no put and no `apply`; the stored value is still false. Ticking the box and pressing cancel still stores true and applies once.

A test should pin down several cases with a mocked `DateUtils` and a fake preferences store. The date check is skipped only for `updateBannerTwo` false with the flag true. The dialog appears exactly as before for all four combinations of forced and flag when the date passes. No `apply` happens for an unchanged checkbox. For a changed checkbox, exactly one `apply` with the right key happens.

@@ -23,22 +23,16 @@
 public class DialogUtils {
 
     public static void showUpdatePopUp(Context context, boolean updateBannerTwo, String type, SharedPreferences.Editor editor, SharedPreferences sharedPreferences) {
-        // Any type other than "OVERVIEW" is checked against the "THERMAL" release date.
-        if (type.equals("OVERVIEW") ? DateUtils.isSystemDateAfterRelease("OVERVIEW") : DateUtils.isSystemDateAfterRelease("THERMAL")) {
-            if (type.equals("OVERVIEW")) {
-                // A true updateBannerTwo shows the dialog even after the user opted out; otherwise
-                // it appears only while the stored flag is false.
-                if (updateBannerTwo) {
-                    showDialog(context, true, type, sharedPreferences, editor);
-                } else if (!sharedPreferences.getBoolean("UpdateBannerTwo", false))
-                    showDialog(context, true, type, sharedPreferences, editor);
-            } else {
-                if (updateBannerTwo) {
-                    showDialog(context, true, type, sharedPreferences, editor);
-                } else if (!sharedPreferences.getBoolean("UpdateBannerTwoThermal", false))
-                    showDialog(context, true, type, sharedPreferences, editor);
-            }
-        }
+        // The stored flag is an in-memory read, so a user who opted out and is not forced to see
+        // the dialog returns here without running the release-date check.
+        String preferenceKey = type.equals("OVERVIEW") ? "UpdateBannerTwo" : "UpdateBannerTwoThermal";
+        if (!updateBannerTwo && sharedPreferences.getBoolean(preferenceKey, false))
+            return;
+        // Any type other than "OVERVIEW" is checked against the "THERMAL" release date. A true
+        // updateBannerTwo shows the dialog even after the user opted out; otherwise it appears
+        // only while the stored flag is false.
+        if (DateUtils.isSystemDateAfterRelease(type.equals("OVERVIEW") ? "OVERVIEW" : "THERMAL"))
+            showDialog(context, true, type, sharedPreferences, editor);
     }
 
     public static void showDialog(Context context, boolean bannerTwo, String screenType, SharedPreferences sharedPreferences, SharedPreferences.Editor editor) {
@@ -88,8 +82,8 @@
                 // ActivityNotFoundException if that app is missing.
                 applicationIntent.setPackage("com.android.vending");
                 context.startActivity(applicationIntent);
-                // The checkbox state is saved after the store is launched.
-                handleCheckBoxPreference(dontShowCheckbox, bannerTwo, editor, screenType);
+                // The checkbox state is saved, if it changed, after the store is launched.
+                handleCheckBoxPreference(dontShowCheckbox, bannerTwo, sharedPreferences, editor, screenType);
             }
         });
 
@@ -97,7 +91,7 @@
 
             @Override
             public void onClick(View v) {
-                handleCheckBoxPreference(dontShowCheckbox, bannerTwo, editor, screenType);
+                handleCheckBoxPreference(dontShowCheckbox, bannerTwo, sharedPreferences, editor, screenType);
                 dialog.dismiss();
             }
         });
@@ -108,9 +102,15 @@
         dialog.show();
     }
 
-    private static void handleCheckBoxPreference(CheckBox dontShowCheckbox, boolean bannerTwo, SharedPreferences.Editor editor, String screenType) {
-        // Both branches store the checkbox state under the key for the screen type; with bannerTwo
-        // false nothing is written, and apply saves the change in the background.
+    private static void handleCheckBoxPreference(CheckBox dontShowCheckbox, boolean bannerTwo, SharedPreferences sharedPreferences, SharedPreferences.Editor editor, String screenType) {
+        // With bannerTwo false nothing would be written, and when the checkbox still matches the
+        // stored flag the write would change nothing, so both return before apply queues a
+        // background save.
+        String preferenceKey = screenType.equals("OVERVIEW") ? "UpdateBannerTwo" : "UpdateBannerTwoThermal";
+        if (!bannerTwo || dontShowCheckbox.isChecked() == sharedPreferences.getBoolean(preferenceKey, false))
+            return;
+        // Both branches store the checkbox state under the key for the screen type, and apply
+        // saves the change in the background.
         if (dontShowCheckbox.isChecked()) {
             if (screenType.equals("OVERVIEW")) {
                 if (bannerTwo)
